The nearby interns screen gives the user no feedback when something goes wrong, and it misleads them as positions come in. If positioning fails, such as with no permission, no network or no fix, the reported coordinates are still used to ask for the list, so distances are measured from a point that is not the device. If the server has no interns, the list just stays blank. Each new position appends another full set of rows below the old ones. The screen should show only the latest result and tell the user when positioning fails or nobody is nearby.

Today the location listener does one thing. Whatever BDLocation arrives, it takes getLatitude and getLongitude and hands them to load. load fetches the nearby list, measures each intern's distance from that point with Location.distanceBetween, sorts by that distance and calls adapter.add once per intern. Nothing checks whether the location is a real fix, nothing clears the adapter, and nothing happens when the returned list is empty.

Each of these gaps gives the user a wrong or silent screen. A failed fix from the Baidu client still carries some latitude and longitude, probably a placeholder value. The current code treats it as the device's position, requests the list and shows confident distances like "2.4公里" that mean nothing. The BDLocation type constants are how the SDK separates a real fix from a failure. The code never looks at getLocType, so the two cases look the same to the user.

The appending is the second half of the problem. Suppose the first fix yields three interns. The list shows three rows. Then a second fix arrives and yields the same three interns with slightly different distances. Under the present lines the adapter now holds six rows: the old three in their sorted order, then the new three in theirs. Across the two batches the list is no longer nearest first, and every intern appears twice. With the change, the second answer replaces the first and the list holds three rows again, sorted for the latest position. That is what the class comment already suggests the screen is for.

The empty case ties these together. If the server answers with no interns, the present loops do nothing, so the user sees either a blank list or the rows from an earlier position. Neither tells them there is simply nobody to show. Once the adapter is cleared for every answer, an empty answer leaves an empty list. A short toast saying "附近暂无实习生" makes that deliberate rather than looking like a failure to load. I also treat a null data list as empty, because Gson leaves the field null when the key is missing, and the current loop would throw on it.

For failures I check the type against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the three types the SDK uses for a usable position. I put that check in a small private static helper so the listener reads plainly. Any other type means no request is made and the user gets a toast asking them to check location permission and network. I considered comparing the coordinates against the placeholder value instead. That relies on an SDK detail rather than its documented type codes, so I prefer the type check.

If the client reports repeatedly, a failing device could show the same toast again and again. I keep a boolean field that is set when the failure toast is shown and cleared by the next good fix. The user then hears about a failure once per run of failures, and again if positioning recovers and later fails. It costs one field and two assignments. A null location is folded into the same branch, since there is nothing to measure from either.

The listener and the response callback probably both run on the main thread. The response callback already touches the adapter, and the Baidu listener is probably delivered on the main thread too, so Toast.makeText with NearbyActivity.this works in both. I use the activity as the toast's context rather than the application context given to the client. The toast belongs to this screen, and it does not outlive the call.

Elsewhere almost nothing changes. The sorting, the distance map and the row format stay as they are, including the two-space separators and the 米/公里 rule. The request to Constants.URL_GET_NEARBY keeps the same parameters, so the server contract is untouched. The one new import is android.widget.Toast. The file's header comment says the class requests the list for each reported position and appends rows. I reword it to say successful positions, rows being replaced, and the toasts. The inline comment in the listener needs the same small correction.

Callers are unaffected. Both the student and teacher application fragments only open this activity by class with no extras, and the activity still needs nothing from them. getLayoutId and onDestroy keep their behaviour.

A test should pin down the observable states. For a location whose type is the GPS or network constant, load must run, and the adapter must hold exactly one row per returned intern, sorted by distance. A second good fix must leave that count unchanged rather than doubled. A location of any other type must make no request and show the failure toast once. A second failing location straight after must not show it again, but a good fix followed by another failure must. An answer with an empty or missing data list must leave the adapter empty and show the "nobody nearby" toast.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position from the Baidu location client and, for each position the client
- * reports, requests the nearby list. It measures each intern's straight-line distance from that
- * position, sorts by it and appends formatted rows to the list adapter. The client is started in
+ * reports successfully, requests the nearby list. It measures each intern's straight-line distance
+ * from that position, sorts by it and replaces the list adapter's rows with formatted ones. A
+ * failed fix or an empty answer is reported to the user with a toast. The client is started in
  * initView and stopped in onDestroy.
  */
 package com.bratano.qa.xqpt.common.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,6 +38,9 @@
 public class NearbyActivity extends BaseActivity {
     private LocationClient locationClient;
     private ArrayAdapter<String> adapter;
+    // Whether the failure toast has been shown since the last successful fix, so a run of failed
+    // fixes is reported only once.
+    private boolean failureShown;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +57,19 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each reported position triggers a new request. The coordinates are passed as
-                // final parameters so the anonymous callback can read them.
+                // A failed fix still carries coordinates, but they do not describe the device, so
+                // no request is made for it. The user is told once until a fix succeeds again.
+                if (location == null || !isLocated(location)) {
+                    if (!failureShown) {
+                        failureShown = true;
+                        Toast.makeText(NearbyActivity.this, "定位失败，请检查定位权限和网络后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                failureShown = false;
+                // Each successfully reported position triggers a new request. The coordinates are
+                // passed as final parameters so the anonymous callback can read them.
                 load(location.getLatitude(), location.getLongitude());
             }
         });
@@ -66,6 +82,13 @@
             public void onResponse(String result) {
                 super.onResponse(result);
                 List<NearbyBean.DataBean> interns = new Gson().fromJson(result, NearbyBean.class).getData();
+                // The rows always show the answer for the latest position only, so earlier rows
+                // are dropped before the new ones are built.
+                adapter.clear();
+                if (interns == null || interns.isEmpty()) {
+                    Toast.makeText(NearbyActivity.this, "附近暂无实习生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Map<NearbyBean.DataBean, Float> metres = new HashMap<>();
                 for (NearbyBean.DataBean intern : interns) {
                     // The stored coordinate is a "lat,lng" string: at[0] goes in as latitude and
@@ -97,6 +120,17 @@
         }, true);
     }
 
+    /**
+     * Whether the client reports a real fix: from GPS, from the network or from its offline data.
+     * Any other type means positioning failed and the coordinates are not the device's.
+     */
+    private static boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the client ends location updates when the screen goes away.
